The address tests cover one happy path per screen and leave nearby cases open. Only the first address created is checked for the default flag, so nothing confirms that a later address does not take it. An edit is only tested by renaming, never by changing the area, and a rejected edit is never checked. Only clearing the street is shown to disable save. Deleting is only tried on a non-default address. These cases need explicit tests, and the repeated form-filling, saving and delete-confirmation steps should be written once so the new tests stay short.

The file drives two activities. CreateAddressActivity is the form, with name, phone and street fields, an area picker and a save button at R.id.tv_right. MyAddressListActivity shows the list, either as a chooser or with default and delete controls on each row. Every check ends against what user_voucher/my_address.htm returns, through addresses() and byName(). The four tests in the file each prove one main path. The gaps sit right beside those paths, and a regression could slip through any of them.

The first gap is the default flag. newAddressWithAreaPickedIsSavedAndReturned shows that the first saved address comes back with isDefault "1" even though nobody chose a default. Nothing shows what happens to the second one. If the form or the server marked every new address as the default, that test would still pass. A test that creates two addresses through the form and expects "1" for the first and "0" for the second pins the rule down. I look both up with byName rather than by position, because the server's order is not something these tests rely on anywhere else.

The second gap is editing. editKeepsTheIdAndChangesTheFields opens the form in update mode, checks that tv_area is filled as "广东省广州市天河区", changes the name and checks that the id survives. It never changes the area, and the area is the one field that goes through AddressDialog rather than a plain EditText. The new test edits an address, runs pickArea to "北京", "北京", "海淀区", and expects the label to read "北京省北京市海淀区". Those are the same picks and label the first test already relies on. It then expects the server to keep the original addressId, report district id "110108" (the value the first test already asserts for that pick), and still hold exactly one address. I deliberately do not assert on the result intent in update mode. The existing tests only show that intent carrying "address" for a new address, so I can't be sure update mode returns it.

The third gap is a rejected edit. saveWaitsForAllFieldsAndChecksThePhone shows that a seven-digit phone gets the toast "请输入正确的手机号码" and that nothing is sent for a new address. The same validation should guard an update, where a silent send would overwrite good data. I don't know the server's field name for the phone, so I don't assert on it. I take a snapshot of the stored JsonObject before the edit and compare it with the one after. Gson's JsonObject compares members structurally, so assertEquals on the two objects covers every stored field without naming any of them. The test also checks that save is enabled in update mode with the bad phone typed in, so the toast really comes from the click and not from a disabled button.

The fourth gap is inside saveWaitsForAllFieldsAndChecksThePhone itself. Its closing comment says clearing any field disables save, but only et_address is cleared. I replace that single step with a loop over et_name, et_phone and et_address. For each one it remembers the text, clears it, asserts save is disabled, puts the text back and asserts save is enabled again. The original check, clearing the street and seeing save disabled, is still made inside the loop, so nothing is loosened. The restore step matters: without it the second iteration would start from a form that is already incomplete, and its assertFalse would prove nothing. For example, once the loop clears "李四" from et_name, save goes from enabled to disabled. After "李四" is typed back it is enabled again before et_phone is touched.

The fifth gap is deletion. listChoosesSetsDefaultAndDeletes deletes "甲" only after "乙" has become the default, so the deleted row is never the default at that moment. Deleting the default is a separate case worth pinning. The new test stores "丙" as default and "丁" as non-default, deletes "丙" through the dialog, and expects the server to hold one address whose id is the one returned for "丁". It also expects the "丁" row to still be on screen. I don't assert whether "丁" is promoted to default. Nothing in these tests says what the server does there, and guessing would make the test brittle rather than sharper.

A related small case is tapping ll_default on a row that is already the default. The existing test only taps it on the non-default row. The new test taps it on "戊", which is stored as default. It waits with Shop.settle(300), the same pause the phone test uses to let a possible request finish, and expects "戊" to stay "1" and "己" to stay "0". Shop.until cannot be used here, because its condition would hold before anything happened and so would prove nothing.

With five more tests, copying the same steps into each is the real awkwardness. Typing name, phone and street happens in three tests. Clicking tv_right and waiting for isFinishing happens in four. Tapping delete, settling, finding the TipsDialog, pressing its right button and waiting for the row to vanish would appear twice. I add four private helpers. fill types the three fields. save clicks tv_right and waits for the activity to finish. update builds the intent with isUpdateAddress true and the address extra. confirmDelete runs the whole delete flow for a named row.

confirmDelete first waits for the row to exist and then looks it up fresh. That keeps the point the original comment made: the list may have refreshed, so a view held from earlier can be stale. The comment moves into the helper with the code, reworded only to say why the lookup happens there. The TipsDialog comment about the right button confirming moves with it, and assertNotNull on the dialog stays.

I considered folding fill and pickArea into one helper, but the first test deliberately asserts that save is still disabled after the three fields are typed and before the area is picked. A combined helper would hide that step, so they stay separate. I also considered making save return the Address from the result intent. In update mode that extra may not be set, and the first test already reads it through the ShadowActivity along with the result code, so save stays void and the first test keeps its own result checks.

The first test switches to fill for its three type calls and is otherwise unchanged: the disabled-before-area check, the area label, the result code, the returned district and the three server checks all stay. The edit test switches to update and save. Its asserts on the single remaining address, its id and the new name "王五五" stay exactly as they are. In listChoosesSetsDefaultAndDeletes, the delete block becomes a call to confirmDelete(manager, "甲"). It is still followed by the checks that one address remains and that the manager activity has not finished.

Several details have to hold for the new tests. The second created address must pick an area before saving, because save is disabled without one. I use "广东", "深圳", "南山区", which the phone test already picks successfully. Each new list test waits for its rows through list(true), which insists on at least one row, and then explicitly waits for the row it is about to use. In the delete test the wait ends when the "丙" row is gone, so by the time addresses() is read the server has already processed the delete.

The header comment at the top of the file describes the helpers, so it now also names fill, save, update and confirmDelete and mentions the failure cases the tests cover. No imports change. EditText, JsonObject, JsonArray, TipsDialog, shadowOf and the assertions are all already imported, and the new code calls only what the file or MineBase already calls in the same way.

As a worked example, take the rejected edit with the stored address "钱七". Today nothing in the file opens that address for editing and types "1380000", so whether the update path validates the phone is untested. After the change, the click leaves the toast "请输入正确的手机号码", the activity is still open after the settle, and the stored object compares equal to its earlier snapshot. Had the bad number been sent, the stored object would differ and the comparison would fail.

@@ -1,9 +1,13 @@
 /*
  * Tests creating, editing, choosing, defaulting and deleting delivery addresses through
  * CreateAddressActivity and MyAddressListActivity. Each change is checked against what the server
- * returns from user_voucher/my_address.htm rather than only against the screen. create always adds
- * isManager=true and merges in the test's extras, pickArea walks the three levels of
- * AddressDialog, and the list helpers build a list activity and wait for rows to appear. post,
+ * returns from user_voucher/my_address.htm rather than only against the screen. Besides the main
+ * paths, the tests cover the cases beside them: a later address not taking the default, an edit
+ * that moves the area, an edit rejected for its phone, and deleting or re-defaulting the default
+ * row. create always adds isManager=true and merges in the test's extras, update builds the extras
+ * of an edit, fill types the three text fields, save clicks save and waits for the form to close,
+ * pickArea walks the three levels of AddressDialog, confirmDelete deletes a row through its
+ * TipsDialog, and the list helpers build a list activity and wait for rows to appear. post,
  * address and fragment come from MineBase.
  */
 package com.obvivik.mall.mine;
@@ -49,9 +53,7 @@
     public void newAddressWithAreaPickedIsSavedAndReturned() throws Exception {
         CreateAddressActivity a = create(new Intent());
         View save = a.findViewById(R.id.tv_right);
-        type(a, R.id.et_name, "张三");
-        type(a, R.id.et_phone, "13800001111");
-        type(a, R.id.et_address, "体育西路9号");
+        fill(a, "张三", "13800001111", "体育西路9号");
         // Name, phone and street are typed but no area is picked, so save stays disabled; the area
         // is the last field needed.
         assertFalse(save.isEnabled());
@@ -73,6 +75,25 @@
         assertEquals("110108", saved.getAsJsonObject("district").get("districtId").getAsString());
         // The first address saved is marked as the default even though no default was chosen.
         assertEquals("1", saved.get("isDefault").getAsString());
+    }
+
+    @Test
+    public void aSecondNewAddressDoesNotTakeTheDefault() throws Exception {
+        CreateAddressActivity first = create(new Intent());
+        fill(first, "张三", "13800001111", "体育西路9号");
+        pickArea(first, "北京", "北京", "海淀区");
+        save(first);
+
+        CreateAddressActivity second = create(new Intent());
+        fill(second, "李四", "13800002222", "科技园1号");
+        pickArea(second, "广东", "深圳", "南山区");
+        save(second);
+
+        assertEquals(2, addresses().size());
+        // Only the first address becomes the default on its own; later ones are stored as
+        // non-default, so there is never more than one default.
+        assertEquals("1", byName("张三").get("isDefault").getAsString());
+        assertEquals("0", byName("李四").get("isDefault").getAsString());
     }
 
     @Test
@@ -94,9 +115,15 @@
         Shop.settle(300);
         assertFalse(a.isFinishing());
         assertEquals(0, addresses().size());
-        // Clearing any field disables save again, so the enabled state follows the text.
-        type(a, R.id.et_address, "");
-        assertFalse(save.isEnabled());
+        // Clearing any field disables save again, so the enabled state follows the text. Each
+        // field is restored before the next one is cleared, so every check starts from a full form.
+        for (int id : new int[]{R.id.et_name, R.id.et_phone, R.id.et_address}) {
+            String kept = ((EditText) a.findViewById(id)).getText().toString();
+            type(a, id, "");
+            assertFalse(save.isEnabled());
+            type(a, id, kept);
+            assertTrue(save.isEnabled());
+        }
     }
 
     @Test
@@ -106,20 +133,53 @@
         // The list(false, null) overload reads the adapter's Address objects, giving a whole
         // object to pass as the edit extra.
         Address old = list(false, null).get(0);
-        CreateAddressActivity a = create(new Intent().putExtra("isUpdateAddress", true).putExtra("address", old));
+        CreateAddressActivity a = create(update(old));
         // In update mode the form is filled from the passed address, so save is enabled without
         // any typing.
         assertEquals("广东省广州市天河区", ((TextView) a.findViewById(R.id.tv_area)).getText().toString());
         assertTrue(a.findViewById(R.id.tv_right).isEnabled());
         type(a, R.id.et_name, "王五五");
-        a.findViewById(R.id.tv_right).performClick();
-        Shop.until(a::isFinishing);
+        save(a);
         JsonArray all = addresses();
         assertEquals(1, all.size());
         // The edit updates in place: there is still one address, with the same id and the new
         // name.
         assertEquals(id, all.get(0).getAsJsonObject().get("addressId").getAsString());
         assertEquals("王五五", all.get(0).getAsJsonObject().get("addressName").getAsString());
+    }
+
+    @Test
+    public void editCanMoveTheAddressToAnotherArea() throws Exception {
+        String id = address("赵六", "1");
+        Address old = list(false, null).get(0);
+        CreateAddressActivity a = create(update(old));
+        // Picking a new area in update mode replaces the filled-in one.
+        pickArea(a, "北京", "北京", "海淀区");
+        assertEquals("北京省北京市海淀区", ((TextView) a.findViewById(R.id.tv_area)).getText().toString());
+        save(a);
+
+        assertEquals(1, addresses().size());
+        JsonObject saved = byName("赵六");
+        assertEquals(id, saved.get("addressId").getAsString());
+        assertEquals("110108", saved.getAsJsonObject("district").get("districtId").getAsString());
+    }
+
+    @Test
+    public void editWithABadPhoneIsRejectedAndSendsNothing() throws Exception {
+        address("钱七", "1");
+        JsonObject before = addresses().get(0).getAsJsonObject();
+        Address old = list(false, null).get(0);
+        CreateAddressActivity a = create(update(old));
+        type(a, R.id.et_phone, "1380000");
+        // Save stays enabled, so the rejection below comes from the phone check on click.
+        assertTrue(a.findViewById(R.id.tv_right).isEnabled());
+        a.findViewById(R.id.tv_right).performClick();
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        Shop.settle(300);
+        assertFalse(a.isFinishing());
+        // The stored address is unchanged in every field, so the rejected edit sent nothing.
+        assertEquals(1, addresses().size());
+        assertEquals(before, addresses().get(0).getAsJsonObject());
     }
 
     @Test
@@ -145,18 +205,36 @@
         Shop.until(() -> "1".equals(byName("乙").get("isDefault").getAsString()));
         assertEquals("0", byName("甲").get("isDefault").getAsString());
 
-        // The row is looked up again rather than reused, because the list may have refreshed after
-        // the default change.
-        Shop.until(() -> row(manager, "甲") != null);
-        row(manager, "甲").findViewById(R.id.ll_delete).performClick();
-        Shop.settle(50);
-        // Delete asks for confirmation in a TipsDialog, whose right button confirms it.
-        TipsDialog tips = fragment(manager, TipsDialog.class);
-        assertNotNull(tips);
-        tips.getView().findViewById(R.id.tv_right).performClick();
-        Shop.until(() -> row(manager, "甲") == null);
+        confirmDelete(manager, "甲");
         assertEquals(1, addresses().size());
         assertFalse(manager.isFinishing());
+    }
+
+    @Test
+    public void deletingTheDefaultAddressLeavesTheOtherOne() throws Exception {
+        address("丙", "1");
+        String other = address("丁", "0");
+        MyAddressListActivity manager = list(true);
+        confirmDelete(manager, "丙");
+        JsonArray all = addresses();
+        assertEquals(1, all.size());
+        assertEquals(other, all.get(0).getAsJsonObject().get("addressId").getAsString());
+        assertNotNull(row(manager, "丁"));
+        assertFalse(manager.isFinishing());
+    }
+
+    @Test
+    public void defaultTappedOnTheDefaultRowKeepsASingleDefault() throws Exception {
+        address("戊", "1");
+        address("己", "0");
+        MyAddressListActivity manager = list(true);
+        Shop.until(() -> row(manager, "戊") != null);
+        row(manager, "戊").findViewById(R.id.ll_default).performClick();
+        // Nothing is expected to change, so a settle stands in for a wait on a condition that
+        // already holds.
+        Shop.settle(300);
+        assertEquals("1", byName("戊").get("isDefault").getAsString());
+        assertEquals("0", byName("己").get("isDefault").getAsString());
     }
 
     private CreateAddressActivity create(Intent extras) {
@@ -168,6 +246,24 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** The extras that open the form in update mode for the given address. */
+    private static Intent update(Address old) {
+        return new Intent().putExtra("isUpdateAddress", true).putExtra("address", old);
+    }
+
+    /** Types name, phone and street; the area is picked separately with pickArea. */
+    private static void fill(Activity a, String name, String phone, String street) {
+        type(a, R.id.et_name, name);
+        type(a, R.id.et_phone, phone);
+        type(a, R.id.et_address, street);
+    }
+
+    /** Clicks save and waits for the form to finish, as it does after a successful save. */
+    private static void save(CreateAddressActivity a) {
+        a.findViewById(R.id.tv_right).performClick();
+        Shop.until(a::isFinishing);
     }
 
     /** Picks province, city and district in the area dialog, waiting for each level to load. */
@@ -218,6 +314,20 @@
         return null;
     }
 
+    /** Deletes the named row through its TipsDialog and waits for the row to leave the list. */
+    private static void confirmDelete(MyAddressListActivity manager, String name) {
+        // The row is looked up here rather than passed in, because the list may have refreshed
+        // since the caller last saw it.
+        Shop.until(() -> row(manager, name) != null);
+        row(manager, name).findViewById(R.id.ll_delete).performClick();
+        Shop.settle(50);
+        // Delete asks for confirmation in a TipsDialog, whose right button confirms it.
+        TipsDialog tips = fragment(manager, TipsDialog.class);
+        assertNotNull(tips);
+        tips.getView().findViewById(R.id.tv_right).performClick();
+        Shop.until(() -> row(manager, name) == null);
+    }
+
     private JsonArray addresses() throws Exception {
         // Reads the server's stored addresses directly, apart from any screen.
         return post("user_voucher/my_address.htm").getAsJsonArray("addressBeen");
